The start screen tests pin down one case of each way to start a run, and most of the neighbouring cases are never checked. Nothing shows that the take button runs Exam A when it is chosen, that several ticked exams or a single ticked section give the right questions, or that declining the confirmation starts nothing. Random, wrong and range runs are not tried at their edges: exactly the total, a threshold of 1, a range ending on the last question. Nothing shows that a password file opens freely with protection off. These cases need covering.

The start screen offers several ways to begin a run: the take button with the exam spinner, the drawer's exam and section pickers, a random count, a wrong-answer threshold and a numbered range. There is also a password gate in front of the screen. The tests use a five-question file: Exam A holds A1, A2 and A3 in sections 1, 2 and 1, and Exam B holds B1 with no section and B2 in section 2. Each route has one passing case and sometimes one refusal. That leaves the ground between them untested. Someone could break the mapping of spinner positions, or the handling of a boundary count, and the suite would still pass.

For the take button, the existing test covers no selection (all five) and position 2 (Exam B). Position 1 is never selected. It sits between the default and Exam B, so it is probably Exam A. A test that selects it the same way, calling setSelection and then the listener directly, should get "0:-1:0", "0:-1:1" and "0:-1:2". That checks the off-by-one that is easiest to get wrong, the step from a spinner position to an exam index.

For the drawer exam picker, only drawer row 1 is ticked, and it gives Exam A. Ticking rows 1 and 2 should give both exams. The run should then hold all five refs in file order, the same list the plain take button gives. This shows that ticks add up and are not replaced by the last one. The confirmation dialog also deserves a negative case. The start helper always presses the positive button, so nothing shows that the negative button leaves the screen without a run. I tick row 1, click startvcedetails_examsbtn, press BUTTON_NEGATIVE and assert that no activity was started for a result.

For sections, the existing case ticks rows 0 and 2, which mixes "no section" with Switching. Two single-row cases separate them. Row 1, Routing alone, should give A1 and A3, which are "0:-1:0" and "0:-1:2". Row 0 alone should give only B1, "1:-1:0". If the "no section" row were ever mapped to section code 1, the mixed case might still pass by coincidence, but these two would not.

For random runs, the file has a case for 3 and a refusal for 6. The refusal's comment says the field is set back to 5, so 5 is the accepted maximum. A run of exactly 5 should therefore start. Its refs, taken as a set, should equal all five questions, and randomNumber should be stored as 5. Under the present boundary an input of 5 passes and 6 is cut back. This pins the comparison to strictly greater than the total, so a change to greater-or-equal would turn the top legal value into a refusal and fail the test.

For wrong runs, the counters are 2,0,1,0,2 and a threshold of 2 picks A1 and B2. Both have a count of exactly 2, so the comparison must include equality. A threshold of 1 should then pick A1 (2), A3 (1) and B2 (2), giving "0:-1:0", "0:-1:2" and "1:-1:1" in file order. This is the lowest useful threshold, and it is the one the reset puts back in the field, so it is the value a user meets most often. It also checks that questions with zero counts, A2 and B1, stay out.

For ranges, the present case takes 3 from 2, and the refusal asks for 4 from 3, which is one past the end. The refusal's comment says 3 from 3 is the most that fits, ending on question 5. Two cases sit on that boundary from the accepted side. Starting at 4 with a count of 2 ends exactly on the last question and should give B1 and B2, "1:-1:0" and "1:-1:1", with no toast. Starting at 1 with a count of 5 covers the whole file and should give all five refs. With the present lines, the first has start plus count minus one equal to 5, which is allowed. Only the existing 4-from-3 case, reaching 6, is refused. The new cases make that exact edge visible.

For the password gate, both existing tests turn exam_protection on first. The comment says that with it on, a file with a password opens behind a prompt. Two conditions therefore seem to be needed for the prompt. I add one case with protection explicitly off and the password "Secret". I add another with protection on and an empty password. In both, no dialog should be showing after open and the screen should not be finishing. The emptyNumberFieldsStartNothing test already asserts that no alert dialog exists after a plain open followed by clicks that never reach a dialog. So a null latest dialog is a sound way to say that no prompt appeared. To be sure the screen is usable and not just unguarded, the protection-off case also clicks the take button and checks that the full five-question run starts.

I write these as new test methods next to the test for the same route, and I leave the existing methods alone. Folding extra asserts into the existing tests would be shorter. But many existing tests build one activity, consume its started intents with run(), and sometimes leave toasts behind. Reusing one activity for several starts depends on helpers like getNextStartedActivityForResult draining in order, and the takeButton test already leans on that once. Separate methods keep each case's state clean and make a failure point at a single route and input.

I considered parameterising the range and wrong-run cases into a loop over inputs and expected lists. The file's style is one named method per behaviour, with a comment explaining the numbers. A loop would hide which input failed and would clash with that style. The small helpers already in place, open, type, start, tick, run and field, cover everything these cases need. No new helper or import is required. Arrays, HashSet, PreferenceManager, ShadowAlertDialog and android.widget.Spinner are all used already in the same way.

Some assumptions are inferred and should hold if the code matches its comments. Spinner position 1 is probably Exam A. Drawer row 2 is probably Exam B, by analogy with row 1 being Exam A. The confirmation dialog probably has a negative button, since it is a yes-or-no confirmation. A file with no password probably opens without a prompt even with protection on. If any of these is wrong, the new test fails loudly at that spot, which is the point.

No existing check is loosened or removed, and no helper changes its behaviour. The new cases only add assertions around the boundaries that the present tests already imply: the field reset to 5, the cut to 3, the threshold of 2 including equality, and the prompt only under exam_protection.

@@ -188,12 +188,42 @@
 	}
 
 	@Test
+	public void takeButtonRunsExamAWhenChosen() throws IOException {
+		StartActivity a = open("");
+		android.widget.Spinner spinner = (android.widget.Spinner) a.findViewById(ResourceIds.startvce_spinner);
+		spinner.setSelection(1);
+		// Position 1 is Exam A, one before Exam B at position 2.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		a.findViewById(ResourceIds.startvce_takebtn2).performClick();
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2"), run(a));
+	}
+
+	@Test
 	public void drawerRunsTheTickedExam() throws IOException {
 		StartActivity a = open("");
 		// Drawer row 1 is Exam A, so the run holds its three questions.
 		tick(a.findViewById(ResourceIds.startvcedetails_examssp), 1);
 		start(a, ResourceIds.startvcedetails_examsbtn);
 		assertEquals(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2"), run(a));
+	}
+
+	@Test
+	public void drawerRunsEveryTickedExam() throws IOException {
+		StartActivity a = open("");
+		// Rows 1 and 2 are Exam A and Exam B: ticks add up, so the run holds all five questions.
+		tick(a.findViewById(ResourceIds.startvcedetails_examssp), 1, 2);
+		start(a, ResourceIds.startvcedetails_examsbtn);
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2", "1:-1:0", "1:-1:1"), run(a));
+	}
+
+	@Test
+	public void declinedConfirmationStartsNothing() throws IOException {
+		StartActivity a = open("");
+		tick(a.findViewById(ResourceIds.startvcedetails_examssp), 1);
+		a.findViewById(ResourceIds.startvcedetails_examsbtn).performClick();
+		// Saying no to the confirmation leaves the start screen without a run.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -205,6 +235,24 @@
 		// No section gives B1 (1:-1:0) and Switching gives A2 (0:-1:1) and B2 (1:-1:1), returned
 		// in file order.
 		assertEquals(Arrays.asList("0:-1:1", "1:-1:0", "1:-1:1"), run(a));
+	}
+
+	@Test
+	public void drawerRunsOneTickedSection() throws IOException {
+		StartActivity a = open("");
+		// Row 1 is Routing alone: A1 and A3.
+		tick(a.findViewById(ResourceIds.startvcedetails_sectionssp), 1);
+		start(a, ResourceIds.startvcedetails_sectionsbtn);
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:2"), run(a));
+	}
+
+	@Test
+	public void drawerRunsNoSectionAlone() throws IOException {
+		StartActivity a = open("");
+		// Row 0 is no section alone: only B1, never a question of Routing.
+		tick(a.findViewById(ResourceIds.startvcedetails_sectionssp), 0);
+		start(a, ResourceIds.startvcedetails_sectionsbtn);
+		assertEquals(Arrays.asList("1:-1:0"), run(a));
 	}
 
 	@Test
@@ -241,6 +289,18 @@
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void randomRunOfTheTotalTakesEveryQuestion() throws IOException {
+		StartActivity a = open("");
+		// 5 is the file's total, the most that is allowed, so it starts without a toast.
+		type(a, ResourceIds.startvcedetails_questionset, "5");
+		start(a, ResourceIds.startvcedetails_questionsbtn);
+		assertEquals(new HashSet<String>(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2", "1:-1:0", "1:-1:1")),
+				new HashSet<String>(run(a)));
+		assertEquals("5", field(a, ResourceIds.startvcedetails_questionset));
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(a).getInt("randomNumber", 0));
+	}
+
 	/** Wrong counters in file order: A1 twice, A3 once, B2 twice. */
 	private StartActivity openWithWrongCounts() throws IOException {
 		// Counters are stored under the file path, one per question in file order: A1=2, A2=0,
@@ -256,6 +316,16 @@
 		start(a, ResourceIds.startvcedetails_wrongquestionsbtn);
 		// A threshold of 2 picks A1 and B2. A3, wrong once, is left out.
 		assertEquals(Arrays.asList("0:-1:0", "1:-1:1"), run(a));
+	}
+
+	@Test
+	public void wrongRunWithThresholdOneTakesEveryWrongQuestion() throws IOException {
+		StartActivity a = openWithWrongCounts();
+		type(a, ResourceIds.startvcedetails_wrongquestionset, "1");
+		start(a, ResourceIds.startvcedetails_wrongquestionsbtn);
+		// A threshold of 1 picks A1, A3 and B2 in file order. A2 and B1, never wrong, are left
+		// out.
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:2", "1:-1:1"), run(a));
 	}
 
 	@Test
@@ -289,6 +359,27 @@
 		start(a, ResourceIds.startvcedetails_rangequestionsbtn);
 		// Start 2 counts from 1 across both exams, so 3 questions from there are A2, A3 and B1.
 		assertEquals(Arrays.asList("0:-1:1", "0:-1:2", "1:-1:0"), run(a));
+	}
+
+	@Test
+	public void rangeRunEndingOnTheLastQuestion() throws IOException {
+		StartActivity a = open("");
+		type(a, ResourceIds.startvcedetails_questionrangenr, "2");
+		type(a, ResourceIds.startvcedetails_questionrangestart, "4");
+		start(a, ResourceIds.startvcedetails_rangequestionsbtn);
+		// 2 from question 4 ends exactly on question 5, so it fits: B1 and B2.
+		assertEquals(Arrays.asList("1:-1:0", "1:-1:1"), run(a));
+		assertEquals("2", field(a, ResourceIds.startvcedetails_questionrangenr));
+	}
+
+	@Test
+	public void rangeRunFromTheFirstQuestionTakesTheWholeFile() throws IOException {
+		StartActivity a = open("");
+		type(a, ResourceIds.startvcedetails_questionrangenr, "5");
+		type(a, ResourceIds.startvcedetails_questionrangestart, "1");
+		start(a, ResourceIds.startvcedetails_rangequestionsbtn);
+		// Question 1 is the first of Exam A, and 5 from there cover both exams.
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2", "1:-1:0", "1:-1:1"), run(a));
 	}
 
 	@Test
@@ -402,6 +493,27 @@
 	}
 
 	@Test
+	public void passwordIsNotAskedWithoutProtection() throws IOException {
+		// With exam_protection off, a file with a password opens with no prompt.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("exam_protection", false).commit();
+		StartActivity a = open("Secret");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		// The screen is usable: the take button runs the whole file.
+		a.findViewById(ResourceIds.startvce_takebtn2).performClick();
+		assertEquals(Arrays.asList("0:-1:0", "0:-1:1", "0:-1:2", "1:-1:0", "1:-1:1"), run(a));
+	}
+
+	@Test
+	public void fileWithoutPasswordIsNotAskedWithProtection() throws IOException {
+		// With exam_protection on, only a file that has a password opens behind the prompt.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("exam_protection", true).commit();
+		StartActivity a = open("");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void retryWithTheRightPasswordOpensTheScreen() throws IOException {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("exam_protection", true).commit();
 		StartActivity a = open("Secret");
